The column upgrade for existing SDK tables can add wrong columns and can stop partway. Every declared field of an entity is treated as a column candidate, including static constants such as a serialVersionUID or a tag string, and fields the ORM marks as not persisted. The check for an existing column is case-sensitive, even though SQLite treats column names case-insensitively, so a field whose case differs from its column triggers an ALTER that fails. That failure then abandons every remaining field of the table. The upgrade should add only real missing columns, and one bad column should not block the others.

Right now updateDb lists the table's columns from the cursor of a plain select, walks getDeclaredFields of the entity class, skips only a field literally named "handler", and issues an ALTER TABLE ... ADD for every String, int, long or boolean field whose exact name is missing from that list. All of this runs inside one try block per table. Nothing rejects static fields, nothing rejects fields annotated as transient for the ORM, the name comparison is exact, and the first exception ends the whole table.

Take a concrete entity that declares a static final long serialVersionUID. In the present lines its type string is "long", and fieldList never contains "serialVersionUID", so the upgrade runs "alter table downloadInfo add serialVersionUID INTEGER". A static String such as a TAG constant likewise becomes "alter table downloadInfo add TAG TEXT". These columns are junk. When the ORM builds a fresh table it probably skips static fields and @Transient fields, so an upgraded database would also end up with a different schema from a freshly created one. That kind of divergence is hard to reason about later.

The case problem is sharper. Say a table already has a column "userId" and the entity field is spelled "userID". fieldList.contains("userID") is false, so the present code runs "alter table flippedjxbUser add userID INTEGER". SQLite treats "userID" and "userId" as the same column and rejects the statement as a duplicate column. The exception goes to the single outer catch, which prints a trace and returns. Every field declared after userID in that class is never considered, even the ones that really are missing. The comment on that catch promises only that the other tables are still upgraded, and that is accurate. Within a table, though, one failure is fatal.

So the fix has three parts, all aimed at making the comparison match what a real column is. First, the column names from the cursor are stored in lower case, and each field name is lowered the same way before the lookup. I use Locale.US so the lowering does not depend on the device language, where a Turkish default would map "I" to a dotless i and break the match. Second, a field is skipped when Modifier.isStatic is true for its modifiers or when it carries the ORM's @Transient annotation, in addition to the existing "handler" skip. Third, each ALTER runs in its own try. A failure prints its trace and moves on to the next field. After a successful ALTER, the lowered name joins fieldList, so a second field differing only in case cannot try to add the same column again.

I considered two other paths. One is to compare against the column name the ORM would derive through its @Column mapping. That means depending on more of the library's internals than this method uses today, and the present comparison is name-based anyway, so I leave it alone. The other is to catch and ignore the duplicate-column error specifically. That would hide the case mismatch instead of avoiding the statement, and it would still add the static junk columns. Checking before issuing the statement is cleaner, and it keeps the traces for failures that are actually unexpected.

I deliberately do not skip fields carrying the Java transient keyword. I am not sure the ORM ignores them when creating tables, and skipping them here could leave a column missing that a fresh install would have. Static fields and the annotation are the cases where I am confident the ORM does not create a column. The type mapping stays exactly as it is: "class java.lang.String" gives TEXT, and int, long and boolean give INTEGER. The comment about other types getting no column still holds. To let the per-field try wrap a single statement, the chosen SQL type goes into a local and the ALTER is built once. The generated SQL text for a field that really is missing is unchanged: "alter table "+TableName+" add "+name+" TEXT " or " INTEGER ", with the original field name, not the lowered one, so newly added columns keep the entity's spelling.

Worked through again under the new lines: serialVersionUID is static and is skipped before the type is looked at, so no statement is issued. For userID against an existing "userId", fieldList holds "userid", the lowered field name "userid" matches, and the field is skipped. A genuinely new String field "coverUrl" on the same table still gets "alter table flippedjxbUser add coverUrl TEXT ". Suppose some other statement fails, for example on a name SQLite dislikes. The trace prints, and the loop continues with the next field rather than returning.

Other parts need to follow. Three imports are needed: java.lang.reflect.Modifier, java.util.Locale, and the ORM's Transient annotation from the annotation package of the library already imported. The header comment describes updateDb as adding a column for each String, int, long or boolean field with no column yet. It should now say that static and @Transient fields are ignored and that the match ignores case. The catch comment should say that a failed ALTER only skips that column, while a missing class or failed query still abandons just that table.

Callers are unaffected. getDaoConfig and its cached config do not change, and the many call sites across the app that pass a context to getDaoConfig and hand the result to DbUtils.create keep getting the same object. The upgrade listener is still fetched by reflection in one test, and its body is untouched. The odd studyHistory call, which passes a package name instead of a class, still fails at Class.forName and is caught as before. That is a separate matter, and I am not guessing a class name for it here.

A test should build a table with a mixed-case column, then run updateDb with an entity that declares the same name in another case, a static constant, an @Transient field, and a genuinely new String field after them. It should assert that exactly one column was added, that it carries the entity's spelling, and that no static or transient column exists. A second case should force one ALTER to fail and confirm that a later missing field is still added.

@@ -4,6 +4,8 @@
  * its first call and returns that same object afterwards, so only the first context passed is
  * used. updateDb reads a table's current column names from a query, then reflects over the entity
  * class and runs ALTER TABLE for each String, int, long or boolean field that has no column yet.
+ * Static fields and fields marked @Transient are not columns and are ignored, and names are
+ * matched without regard to case, as SQLite itself treats column names.
  */
 package com.galveren.flippedjxb.sdk.Config;
 
@@ -11,11 +13,14 @@
 import android.database.Cursor;
 
 import com.lidroid.xutils.DbUtils;
+import com.lidroid.xutils.db.annotation.Transient;
 import com.galveren.flippedjxb.sdk.download.SdkConfig;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DBManager {
 	private static DbUtils.DaoConfig daoConfig = null;
@@ -60,29 +65,45 @@
                 int columnCount = cursor.getColumnCount();
                 for (int i = 0; i < columnCount; i++) {
                     String columnName = cursor.getColumnName(i);
-                    fieldList.add(columnName);
+                    // SQLite column names are case-insensitive, so compare them in lower case.
+                    fieldList.add(columnName.toLowerCase(Locale.US));
                 }
                 cursor.close();
                 Field[] fieldArray = classinfo.getDeclaredFields();
                 for(int i = 0;i<fieldArray.length;i++){
-                    String name=fieldArray[i].getName();
+                    Field field = fieldArray[i];
+                    String name=field.getName();
                     if(name.equals("handler"))continue;
-                    String type=fieldArray[i].getType().toString();
-                    if(fieldList.contains(name))continue;
+                    // Static fields and @Transient fields never become columns of the table.
+                    if(Modifier.isStatic(field.getModifiers()))continue;
+                    if(field.isAnnotationPresent(Transient.class))continue;
+                    String type=field.getType().toString();
+                    String lowerName=name.toLowerCase(Locale.US);
+                    if(fieldList.contains(lowerName))continue;
                     // Class.toString gives "class java.lang.String" for String and bare names such
                     // as "int" for primitives; fields of any other type, such as Integer or
                     // double, get no column.
+                    String sqlType=null;
                     if(type.equals("class java.lang.String")){//字符串
-                        db.execNonQuery("alter table "+TableName+" add "+name+" TEXT ");
+                        sqlType="TEXT";
                     }else if(type.equals("int")||type.equals("long")||type.equals("boolean")){//整数
-                        db.execNonQuery("alter table "+TableName+" add "+name+" INTEGER ");
+                        sqlType="INTEGER";
+                    }
+                    if(sqlType==null)continue;
+                    // A failed statement skips only this column; the other fields are still checked.
+                    try{
+                        db.execNonQuery("alter table "+TableName+" add "+name+" "+sqlType+" ");
+                        fieldList.add(lowerName);
+                    }catch (Exception e){
+                        e.printStackTrace();
                     }
 
                 }
             }
         }catch (Exception e){
-            // Each updateDb call has its own try, so a missing class or failed statement only
-            // prints a trace and the remaining tables are still upgraded.
+            // Each updateDb call has its own try, so a missing class or failed query only
+            // prints a trace and the remaining tables are still upgraded; a failed ALTER is
+            // caught per column above.
             e.printStackTrace();
         }
     }
